The tests for the claim snippets only run each snippet once, in one fixed order, from the freshly loaded claim. Nothing shows that 22 or 25 set their status without the earlier snippets having run. Nothing shows that a snippet overwrites a higher status instead of stepping it on, or which log snippet prints which line. The "leaves the claim alone" checks only ever start from 0, Received, which the claim would read anyway. I want cases that pin these behaviours down, so that an ordering dependency or a stray write in a snippet cannot slip through.

Today the class has four tests. One runs the status snippets 16, 22 and 25 in that order and checks 1 Validated, 2 Analized and 3 Registered after each. One runs the log snippets 8, 14 and 27 with System.out captured and compares the three lines together. One checks that the unknown id 99 fails with "Invalid Snippet name 99". The last checks the message of each expression lookup for identifier X.

The status test is where the gap is largest. Its comment says each snippet overwrites both fields, but the test only ever runs a snippet on top of the one before it. Suppose 22 only worked because 16 had already left something in place, or only changed the description while the int was already right. The test as written would still pass for 16, while 22 and 25 would run only on top of the earlier snippets, never alone. Running 16, 22, 25 in ascending order also cannot tell a snippet that sets status to 2 apart from one that adds 1 to it, since both give 2 after 16.

I want each status snippet seen on its own from 0, Received. Within one test the callback and its claimDocument variable carry over from snippet to snippet, so I reload the claim before each snippet. The loadClaim method already does exactly this: it sets claimDocument to a newly loaded root object at status 0, Received. Calling it from a small helper is better than splitting the case into three near-identical test methods. It is also better than building a second callback, because the fixture document stays defined in one place. The helper reloads, invokes and then calls assertStatus. For snippet 25 on a fresh claim the present tests show nothing at all. The new case expects 3 and Registered directly from 0 and Received.

To tell "set" from "step on", I add a case that runs the snippets backwards: 25, then 22, then 16. If they overwrite both fields as the comment says, the claim reads 3 Registered, then 2 Analized, then 1 Validated. A snippet that incremented would instead leave 4 or fail to bring the status back down, so the backward order separates the two readings. A third case runs 22 twice and expects 2 Analized, which pins down that repeating a snippet is harmless. That matters if the engine retries an activity.

On the log side, the single test compares the concatenation of all three lines. If two snippets printed each other's line, or one snippet printed two lines and another printed none, the concatenation could still match. So I add a case that captures each snippet separately. It expects "--->Start Aminister Claim Business Process!" from 8, "--->The message contain uncorrect fields" from 14 and "--->End Aminister Claim Business Process!" from 27. Each line is followed by the platform separator via %n, for the same reason the existing test gives.

Capturing now happens in three tests, and more than once in one of them. So I pull the swap-and-restore of System.out into a static helper next to assertionOf that takes the same EngineCall interface. It swaps in an autoflushing PrintStream over a ByteArrayOutputStream and runs the call. A finally restores the saved stream, and the helper returns what was printed. The existing test then runs its three snippets inside one call to the helper and compares the result exactly as before. The comment about restoring the stream moves onto the helper. Sharing the EngineCall interface keeps the lambdas uniform. A block lambda with three invokeSnippet calls fits, because run is declared to throw Exception.

The "leaves the claim alone" checks have the same weakness. Both the log test and the unknown-id test assert 0, Received, which is also the value loadClaim sets. A snippet that wrongly reset the status to 0, Received would pass them. So I add a log case that first runs 25 and then captures 8, 14 and 27, expecting the claim to still read 3 Registered. That follows from the existing comment that the log snippets only print. The captured text there is not the point, so I discard it. Capturing still keeps the test output quiet.

Likewise I add an unknown-id case that first runs 16 and then expects "Invalid Snippet name 99", with the claim still at 1 Validated afterwards. Under the present lines, a 99 that reset the claim would go unnoticed. Under the new lines it fails with 0 instead of 1.

I keep to ids the file already uses: 8, 14, 16, 22, 25, 27 and 99. The process probably has other snippets whose behaviour I cannot assume, so I do not guess at other ids or at whether the status snippets print anything. I also leave the expression lookup test alone. It already checks every lookup's message.

The class header comment says each test gets a fresh claim at status 0, Received. That stays true, but it should now say that some tests also reload the claim mid-test, and that snippets are checked alone and in other orders. The loadClaim comment says it resets the claim "before each test". That is no longer the only time it runs, so it should say it is also called again to see a snippet on its own. The comment on the instance fields still holds, because no state crosses tests.

Nothing here changes the process or the callback. The existing assertions stay exactly as strict: the three-line log comparison is still exact, and every earlier assertStatus remains. The only new production-facing assumption is the one the file's comments already state, that status snippets overwrite both fields and log snippets only print. Every new check is about behaviour this class already documents but did not pin down.

@@ -2,7 +2,9 @@
  * Runs snippets of the BriviDex process against a claim document held in an engine callback. It
  * checks their effect on the claim's status, the lines they print and how an unknown id or
  * expression fails. Each test gets a fresh process and callback holding a claim at status 0,
- * Received. The schema is defined once for the class before any claim is loaded.
+ * Received, and some tests reload that claim to see a snippet on its own. Snippets are also run
+ * out of order and after the claim has moved on, so that an ordering dependency or a stray write
+ * shows up. The schema is defined once for the class before any claim is loaded.
  */
 package brividex.brividex;
 
@@ -37,8 +39,9 @@
 
     @Before
     public void loadClaim() {
-        // Resets the claimDocument variable to status 0, Received before each test, and the tests
-        // that expect no change assert against these values.
+        // Resets the claimDocument variable to status 0, Received before each test, and again
+        // wherever a test needs a snippet seen on its own. Tests that expect no change from a
+        // fresh claim assert against these values.
         engineCallback.setVariable("claimDocument", XMLHelper.INSTANCE.load("<bd:claimDocument xmlns:bd=\"http://BriviDex\">"
                 + "<status><status>0</status><description>Received</description></status></bd:claimDocument>").getRootObject());
     }
@@ -51,6 +54,16 @@
         DataObject claimStatus = ((DataObject) engineCallback.getVariable("claimDocument")).getDataObject("status");
         assertEquals(status, claimStatus.getInt("status"));
         assertEquals(description, claimStatus.getString("description"));
+    }
+
+    /**
+     * Reloads the claim at status 0, Received, runs one snippet and checks the status it leaves,
+     * so the snippet is seen on its own rather than after the ones run before it.
+     */
+    private void assertSnippetAloneSets(String snippet, int status, String description) throws Exception {
+        loadClaim();
+        process.invokeSnippet(snippet, engineCallback);
+        assertStatus(status, description);
     }
 
     @Test
@@ -66,26 +79,70 @@
     }
 
     @Test
+    public void eachStatusSnippetSetsItsStatusFromReceived() throws Exception {
+        // Run alone against a freshly loaded claim, each snippet still gives its own pair, so none
+        // of them depends on the one before it having run.
+        assertSnippetAloneSets("16", 1, "Validated");
+        assertSnippetAloneSets("22", 2, "Analized");
+        assertSnippetAloneSets("25", 3, "Registered");
+    }
+
+    @Test
+    public void statusSnippetsOverwriteAHigherStatus() throws Exception {
+        // The snippets set the fields rather than stepping them on, so running them backwards
+        // moves the claim back down from 3 to 1.
+        process.invokeSnippet("25", engineCallback);
+        assertStatus(3, "Registered");
+        process.invokeSnippet("22", engineCallback);
+        assertStatus(2, "Analized");
+        process.invokeSnippet("16", engineCallback);
+        assertStatus(1, "Validated");
+    }
+
+    @Test
+    public void repeatingAStatusSnippetKeepsItsStatus() throws Exception {
+        process.invokeSnippet("22", engineCallback);
+        process.invokeSnippet("22", engineCallback);
+        assertStatus(2, "Analized");
+    }
+
+    @Test
     public void logSnippetsPrintTheirLines() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream standardOut = System.out;
-        // A capturing stream is swapped in with autoflush on. The finally restores the real stream
-        // even if a snippet throws, so later tests still print normally.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String printed = printedBy(() -> {
             process.invokeSnippet("8", engineCallback);
             process.invokeSnippet("14", engineCallback);
             process.invokeSnippet("27", engineCallback);
-        } finally {
-            System.setOut(standardOut);
-        }
+        });
         // %n makes the expected text use the platform line separator, which matches what the
         // snippets' println writes.
         assertEquals(String.format("--->Start Aminister Claim Business Process!%n"
                 + "--->The message contain uncorrect fields%n"
-                + "--->End Aminister Claim Business Process!%n"), out.toString());
+                + "--->End Aminister Claim Business Process!%n"), printed);
         // The log snippets only print, so the claim must still read 0, Received.
         assertStatus(0, "Received");
+    }
+
+    @Test
+    public void eachLogSnippetPrintsOnlyItsOwnLine() throws Exception {
+        assertEquals(String.format("--->Start Aminister Claim Business Process!%n"),
+                printedBy(() -> process.invokeSnippet("8", engineCallback)));
+        assertEquals(String.format("--->The message contain uncorrect fields%n"),
+                printedBy(() -> process.invokeSnippet("14", engineCallback)));
+        assertEquals(String.format("--->End Aminister Claim Business Process!%n"),
+                printedBy(() -> process.invokeSnippet("27", engineCallback)));
+    }
+
+    @Test
+    public void logSnippetsLeaveAnAdvancedClaim() throws Exception {
+        // Starting from 3, Registered rather than the loaded values, so a log snippet that reset
+        // the claim to 0, Received would be caught.
+        process.invokeSnippet("25", engineCallback);
+        printedBy(() -> {
+            process.invokeSnippet("8", engineCallback);
+            process.invokeSnippet("14", engineCallback);
+            process.invokeSnippet("27", engineCallback);
+        });
+        assertStatus(3, "Registered");
     }
 
     @Test
@@ -94,6 +151,15 @@
         // stays as it was loaded.
         assertEquals("Invalid Snippet name 99", assertionOf(() -> process.invokeSnippet("99", engineCallback)));
         assertStatus(0, "Received");
+    }
+
+    @Test
+    public void unknownSnippetLeavesAnAdvancedClaim() throws Exception {
+        // After 16 the claim no longer matches the loaded values, so a failing lookup that reset
+        // it would show here.
+        process.invokeSnippet("16", engineCallback);
+        assertEquals("Invalid Snippet name 99", assertionOf(() -> process.invokeSnippet("99", engineCallback)));
+        assertStatus(1, "Validated");
     }
 
     @Test
@@ -119,6 +185,23 @@
     }
 
     /**
+     * Runs the call with System.out swapped for a capturing stream with autoflush on, and returns
+     * what it printed. The finally restores the real stream even if the call throws, so later
+     * tests still print normally.
+     */
+    private static String printedBy(EngineCall call) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream standardOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(standardOut);
+        }
+        return out.toString();
+    }
+
+    /**
      * Runs the call and returns the AssertionError's message. It returns null if the call ends
      * normally, so the caller's assertEquals then fails. Any other exception propagates and fails
      * the test.
